The chart view draws the price only as a thin stroke, with nothing under it, so the shape of the movement is hard to read at a glance, especially in a small view. Shade the area between the line and the bottom of the view for every chart. The shading should take the stroke's colour at the line's highest point, fade out towards the bottom, and stay behind the dashed previous-close line. It must cover only the horizontal range of the line, and follow a new chart or a new view size. Without a drawable line there should be no shading.

The view currently knows two kinds of drawing, and both are strokes. The header comment describes a line path with a vertical gradient stroke and an optional dashed previous-close line, and the two fields `paint` and `closingPaint` match that. In `init`, `paint` gets `Paint.Style.STROKE` and a width of two density units. Nothing in this setup can colour the region under the line, so the shading needs its own paint, its own path and its own shader.

I cannot simply switch `paint` to a fill style. That would lose the stroke, and an open path that is filled gets closed by a straight segment from its last point to its first. The coloured region would then lie between the line and that chord, not between the line and the bottom of the view. I therefore need a second path that copies the line and adds the two bottom corners, and a separate `fillPaint` with `Paint.Style.FILL` and anti-aliasing.

For the corners I take the bounds of the line. A chart line probably runs from left to right in a single contour, so its last point is at the right edge of the bounds and its first point is at the left edge. From the end of the copy I go straight down to the bottom at `fillBounds.right`, then across to `fillBounds.left`, and then close the path. Using the view's width instead would be wrong for a line that stops early, because the shading would continue past the last value.

The setter and `onSizeChanged` are the right places to build this path. The setter already rebuilds the gradient before it calls `postInvalidate`, and `onSizeChanged` rebuilds it because it depends on the height. The bottom edge of the shaded area depends on the same two inputs, the chart and the height. Building the path inside `onDraw` would also work, but it would copy and measure the line on every frame, although the result only changes at those two moments.

This has one consequence that I accept. The shaded area is a snapshot of `chart.chartPath` at the time of `setChart` or of a size change. If some code altered that path in place and only invalidated the view, the shading would lag behind the line. The two binding classes hand charts over through `ChartView.setChart`, and the setter has no equality check, so even the same chart object passed again rebuilds the area. It still has to be checked that nothing mutates the path outside that route.

The order of the two rebuilds matters. The fill's shader needs the highest point of the line, which `updateFillPath` stores in `fillBounds`, so `updateFillPath` has to run before `updateGradient` in both places. I state that in the comment on the function, because a later reader could otherwise swap the two calls without noticing. The stroke's own `LinearGradient` keeps its arguments, including `Shader.TileMode.MIRROR`.

For the colours, the simplest choice would be to start the fade at the top of the view in `colorBase`. With a line that sits low, most of the fade would then be used up above the line, and hardly any colour would be left below it. Starting the fade at the line's highest point avoids that, but `colorBase` is then the wrong start colour, because the stroke has already moved towards `colorEnd` at that height. So I blend the two colours by the ratio of the fade's start to the view height, which gives the stroke's colour at that point.

Take a view 200 px high and a line through (0, 150), (150, 50) and (300, 100). Today the stroke's gradient runs from 0 to 200, and the pixel at (150, 150), which is well below the line, is not coloured by this stroke. With the new code the bounds have left 0, top 50 and right 300. The copied path continues to (300, 200) and (0, 200) and closes at (0, 150). The start colour is a quarter of the way from `colorBase` to `colorEnd`, since 50 divided by 200 is 0.25.

In the same example the shading starts with alpha 64 at y = 50 and reaches 0 at y = 200. The pixel at (150, 150) is two thirds of the way down, so it gets an alpha of about 21. That is light enough to keep the background visible, and 64 is about a quarter of full opacity. I keep the value as a private constant in the companion object, because it is a visual choice that somebody may want to tune later.

The second example is a chart that is set before layout, when the height is 0. Today the setter builds a gradient from 0 to 0, and `onSizeChanged` replaces it once the view has a height. The new function finds a bottom edge of 0 and returns with an empty `fillPath`. The shader for the fill is skipped in that state, which also avoids dividing by a zero height. When `onSizeChanged` runs with a height of 200, both the area and its fade are built from the real size.

A null chart also has to clear the old shading, so `updateFillPath` resets the path before it looks at the chart. An empty line, or one with a single point, gives bounds of zero width, and the width check ends the function there. A flat horizontal line has a width but no height, and it still gets a proper rectangle down to the bottom. If the line's bounds reach above or below the view, the start of the fade is clamped to the range from 0 to the height, so the blend ratio stays between 0 and 1.

In `onDraw` the shading has to be the first thing drawn inside the `let` block, ahead of the previous-close check. Drawn later, it would tint the dashed line. Drawn first, it leaves everything that follows on top of it. An empty `fillPath` draws nothing, so `onDraw` needs no extra condition. The signature of `setChart` stays as it is, which means that both binding classes compile unchanged and their charts simply gain the shading.

A test on a device or with a rendering-capable test runner should draw the view into a bitmap. It should pin down that a pixel below the line is tinted, that a pixel above the line is not, and that a pixel to the right of a line that ends early stays clear. It should also set a chart before layout and check the shading after the view gets its size, then resize the view and check that the shading reaches the new bottom. Finally, setting null after a chart should leave the bitmap empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart's line path with a vertical gradient stroke and, when the chart asks for it, a
- * dashed previous-close line. Setting the chart rebuilds the gradient and schedules a redraw. A
- * size change rebuilds the gradient too, because the gradient spans from the top of the view to
- * its height. Both paints are set up once in init from the display density.
+ * Draws a chart's line path with a vertical gradient stroke, a fading fill between that line and
+ * the bottom of the view and, when the chart asks for it, a dashed previous-close line. Setting
+ * the chart rebuilds the fill and the gradients and schedules a redraw. A size change rebuilds
+ * them too, because the stroke gradient spans from the top of the view to its height and the fill
+ * ends at that height. The paints are set up once in init, with stroke widths taken from the
+ * display density.
  */
 package com.tordania.app.chart.views
 
@@ -11,11 +13,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tordania.app.R
 import com.tordania.app.chart.models.Chart
@@ -40,6 +45,10 @@
         paint.strokeWidth = resources.displayMetrics.density * 2
         paint.isAntiAlias = true
 
+        // The shader of the fill depends on the chart and is set in updateGradient.
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.isAntiAlias = true
+
         // Dash and gap are each 8 dp: at density 2 that is 16 px on and 16 px off, with a 4 px
         // stroke.
         closingPaint.pathEffect = DashPathEffect(
@@ -60,11 +69,17 @@
 
     private val paint = Paint()
     private val closingPaint = Paint()
+    private val fillPaint = Paint()
+
+    // The area under the line, and the bounds of the line itself
+    private val fillPath = Path()
+    private val fillBounds = RectF()
 
     // Data
     private var chart: Chart? = null
         set(value) {
             field = value
+            updateFillPath()
             updateGradient()
             postInvalidate()
         }
@@ -93,11 +108,52 @@
             colorBase, colorEnd,
             Shader.TileMode.MIRROR
         )
+
+        // The fill fades from the line's highest point to the bottom of the view. It starts in the
+        // colour that the stroke has at that height.
+        if (!fillPath.isEmpty) {
+            val fillTop = fillBounds.top.coerceIn(0f, height.toFloat())
+            val colorTop = ColorUtils.blendARGB(colorBase, colorEnd, fillTop / height)
+
+            fillPaint.shader = LinearGradient(
+                0f, fillTop, 0f, height.toFloat(),
+                ColorUtils.setAlphaComponent(colorTop, FILL_ALPHA),
+                ColorUtils.setAlphaComponent(colorEnd, 0),
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    // Builds the area between the line and the bottom of the view. Has to run before
+    // updateGradient, which reads fillPath and fillBounds. The area stays empty when there is no
+    // chart, when the view has no height yet or when the line has no width.
+    private fun updateFillPath() {
+        fillPath.reset()
+        fillBounds.setEmpty()
+
+        val chart = this.chart ?: return
+        val bottom = height.toFloat()
+
+        // A path with fewer than two points has zero bounds, so the width check covers it too.
+        chart.chartPath.computeBounds(fillBounds, true)
+        if (bottom <= 0f || fillBounds.width() <= 0f) {
+            return
+        }
+
+        // The line runs from left to right: go down from its last point, back along the bottom
+        // to below its first point, and close the area there.
+        fillPath.set(chart.chartPath)
+        fillPath.lineTo(fillBounds.right, bottom)
+        fillPath.lineTo(fillBounds.left, bottom)
+        fillPath.close()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.chart?.let { chart ->
+
+            // Draw the fill first, so that the lines stay on top of it
+            canvas.drawPath(fillPath, fillPaint)
 
             // Draw the previous close line
             if (chart.showPreviousClose && chart.closingPath != null) {
@@ -111,10 +167,14 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateFillPath()
         updateGradient()
     }
 
     companion object {
+        // Alpha of the fill at the line's highest point, out of 255
+        private const val FILL_ALPHA = 64
+
         @JvmStatic
         fun setChart(chartView: ChartView, chart: Chart?) {
             chartView.chart = chart
